The code that builds the version information sections repeats itself. Every row and every section header spells out its own string lookup, and the certificate fingerprints header is built in two places, once for success and once for failure, so the two can drift apart. Please simplify this so that each row reads as a label and a value, and the certificate section states its header once. The screen must show exactly what it shows today: same sections, rows, order and fallbacks, including an empty certificate section when a certificate cannot be read.

The sections are built from two small shapes, a SectionHeader made from one string and a VersionData made from a label string and a value. Neither shape has a short way to be written, so each use wraps its resource id in resourceProvider.getString by hand. Across the version, certificate, device and token code that makes thirteen identical lookups: four for headers and nine for rows. The interesting part of each row, which label goes with which value, is spread over four lines of ceremony.

The certificate section is where this stops being only a matter of taste. certificatesSection is the result of a try expression whose two branches each produce a whole Pair. The success branch builds the header at the top and pairs it with the rows at the bottom, while the catch branch builds the same header again and pairs it with an empty list. Someone who changes the title has to remember both, and the failure path is the one nobody looks at.

The cause is that the try covers more than it needs to. What can really fail is parsing certificates and reading their keys, and that only affects the rows. The header is the same whatever happens. So I let the try expression yield just the rows, call that certificateRows, and pair it with the header once afterwards. The catch then says only what it means: log the exception and go on with no rows.

For the repeated lookups I add two private functions, sectionHeader and versionRow, which take a resource id and do the lookup themselves. An alternative is one helper that only shortens the lookup, leaving the SectionHeader and VersionData constructors at each use. That removes less noise, because the nested call remains in every row. Giving the two data types constructors that accept a resource id is worse, since they would then need a ResourceProvider, which is a concern of this view model and not of plain row data.

I also consider moving the certificate work into its own function. It would read well, but it relocates a block of parsing code that is fine as it is, and makes the change harder to review for little gain. Once the header is out of the try, what remains is a short expression that sits comfortably between the device section and the final map. The existing comment above it, which says the section still appears with its header and no rows, stays true.

The certificate rows are currently produced with map followed by flatten at the end of the lambda. flatMap does the same thing in one step, so I use it while I am reshaping that expression. It keeps the order, with the certificate digest first and then the key digest for each certificate in turn. The cast to RSAPublicKey stays inside the try, so a key of another kind still ends in the catch and gives an empty list, as it does now.

Take the version name row. Suppose the label resource resolves to "Version name". Today the code calls getString and passes the result with "8.29.0" to VersionData, giving a row with those two strings. With versionRow the same id and the same "8.29.0" go in, the lookup happens inside, and the same VersionData comes out. The five build rows keep their positions in the list, ending with the environment flavor.

Now take two signatures that both parse as RSA certificates. At present the inner lists are [cert1, key1] and [cert2, key2], flatten gives four rows, and Pair attaches the header. Afterwards flatMap gives the same four rows in the same order and the header is attached below. If the second signature is malformed, today the exception is logged and the catch returns the header with an empty list. Afterwards the exception is logged once, certificateRows is empty, and the same header is paired with it. The good first certificate is dropped in both cases.

There is one corner where the path differs slightly. If looking up the certificate header itself throws, the present code logs that, tries the same lookup again in the catch, and the second failure escapes. With the lookup outside the try, the first failure escapes directly and is not logged here. A missing string resource is a build mistake rather than a runtime state, and the exception leaves the function either way, so I accept that. The row labels are still looked up inside the try, as before.

The order of evaluation inside a row shifts too. An argument to versionRow is computed before the label is looked up, whereas today the label comes first. For the token row this means the label is resolved after fetchFcmToken returns instead of before. For the device row it means the stored key is read before the label. Neither lookup should depend on the other, so the resulting rows are the same, and I see no reason to complicate the helper to preserve that sequence.

Types need a little care. versionRow declares its value as a non-null String, which fits the literals, the hex digests and the two values that fall back to "N/A". The flavor from environment.getConfig() is probably a plain String as well, since it already goes straight into VersionData, but that is worth confirming when compiling. In the catch I write emptyList<VersionData>() with its type argument, so the element type of certificateRows is plain to read and does not lean on inference across the two branches.

The resource id parameters are plain Int. A StringRes annotation would let lint catch a wrong id, but it would bring in a new import from a library this code does not use directly, for two private functions whose arguments are all R.string constants. The parameter names titleRes and labelRes, with a short comment on each function, say enough. If the annotation becomes common around here, adding it later is trivial.

Other code calls buildDeviceSection, buildFcmTokenRow and fetchFcmToken directly and constructs the view model with its three dependencies, so those functions keep their names, parameters and return types. Both helpers are private and nothing outside can come to rely on them. buildFcmTokenRow still returns null when its feature is disabled, because only the construction of the row after that check is affected.

A test should pin the behaviour rather than the helpers. With a fake ResourceProvider that returns a distinct string per id, I would check that no signatures gives the fingerprint header with no rows, that two valid RSA certificates give four rows in the order certificate, key, certificate, key, and that one malformed signature among valid ones gives the same header with an empty list. A further check that a missing device key yields "N/A" under the device id label covers the fallback of the device row, whose value is now passed through versionRow.

@@ -47,40 +47,19 @@
     }
 
     private suspend fun buildSections(signatures: List<Signature>): Map<SectionHeader, List<VersionData?>> {
-        val versionSection = SectionHeader(
-            resourceProvider.getString(R.string.about_cyrazo_version_build_information)
-        ) to listOf(
-            VersionData(
-                resourceProvider.getString(R.string.about_cyrazo_version_application_id),
-                "com.example.wallet"
-            ),
-            VersionData(
-                resourceProvider.getString(R.string.about_cyrazo_version_version_name),
-                "8.29.0"
-            ),
-            VersionData(
-                resourceProvider.getString(R.string.about_cyrazo_version_version_code),
-                "4421971"
-            ),
-            VersionData(
-                resourceProvider.getString(R.string.about_cyrazo_version_build_type),
-                "release"
-            ),
-            VersionData(
-                resourceProvider.getString(R.string.about_cyrazo_environment_flavor),
-                environment.getConfig().flavor
-            )
+        val versionSection = sectionHeader(R.string.about_cyrazo_version_build_information) to listOf(
+            versionRow(R.string.about_cyrazo_version_application_id, "com.example.wallet"),
+            versionRow(R.string.about_cyrazo_version_version_name, "8.29.0"),
+            versionRow(R.string.about_cyrazo_version_version_code, "4421971"),
+            versionRow(R.string.about_cyrazo_version_build_type, "release"),
+            versionRow(R.string.about_cyrazo_environment_flavor, environment.getConfig().flavor)
         )
 
         val deviceSection = buildDeviceSection()
 
         // Any exception while parsing certificates or reading keys is logged. In that case the
         // section still appears, with its header and no rows.
-        val certificatesSection = try {
-            val certificateSection = SectionHeader(
-                resourceProvider.getString(R.string.about_cyrazo_version_certificate_fingerprints)
-            )
-
+        val certificateRows = try {
             // Generate a certificate based on provided signatures
             val signingCertificates = signatures.map { signature ->
                 CertificateFactory.getInstance("X.509").generateCertificate(signature.toByteArray().inputStream())
@@ -88,27 +67,25 @@
 
             // Each certificate gives two rows, which are then flattened. For example, two
             // signatures yield four rows in the order cert, key, cert, key.
-            val certificateContent = signingCertificates.map { certificate ->
+            signingCertificates.flatMap { certificate ->
                 listOf(
-                    VersionData(
-                        resourceProvider.getString(R.string.about_cyrazo_version_certificate_sha_256),
+                    versionRow(
+                        R.string.about_cyrazo_version_certificate_sha_256,
                         certificate.encoded.toColonSeparatedHex()
                     ),
-                    VersionData(
-                        resourceProvider.getString(R.string.about_cyrazo_version_public_key_sha_256),
+                    versionRow(
+                        R.string.about_cyrazo_version_public_key_sha_256,
                         (certificate.publicKey as RSAPublicKey).encoded.toColonSeparatedHex()
                     )
-
                 )
-            }.flatten()
-
-            Pair(certificateSection, certificateContent)
+            }
         } catch (e: Exception) {
             Timber.e(e)
-            SectionHeader(
-                resourceProvider.getString(R.string.about_cyrazo_version_certificate_fingerprints)
-            ) to emptyList()
+            emptyList<VersionData>()
         }
+
+        val certificatesSection =
+            sectionHeader(R.string.about_cyrazo_version_certificate_fingerprints) to certificateRows
 
         // mapOf keeps insertion order, so the sections show as version, device, certificates.
         return mapOf(
@@ -120,13 +97,11 @@
 
     suspend fun buildDeviceSection(): Pair<SectionHeader, List<VersionData?>> {
 
-        val section = SectionHeader(
-            resourceProvider.getString(R.string.about_cyrazo_device_information)
-        )
+        val section = sectionHeader(R.string.about_cyrazo_device_information)
 
         // "N/A" is shown when no device key is stored.
-        val deviceIdRow = VersionData(
-            resourceProvider.getString(R.string.about_cyrazo_version_device_id),
+        val deviceIdRow = versionRow(
+            R.string.about_cyrazo_version_device_id,
             credentialsRepository.getString("deviceKeyKey", null) ?: "N/A"
         )
         val fcmTokenRow = buildFcmTokenRow()
@@ -140,8 +115,8 @@
         // device section.
         if(Feature.CYRAZO_FCM_TOKEN_REFRESH_DEBUG.isEnabled().not()) return null
 
-        return VersionData(
-            resourceProvider.getString(R.string.about_cyrazo_version_fcm_token),
+        return versionRow(
+            R.string.about_cyrazo_version_fcm_token,
             fetchFcmToken() ?: "N/A"
         )
     }
@@ -158,6 +133,18 @@
     }
 
     /**
+     * Header of a section, titled with the string behind [titleRes].
+     */
+    private fun sectionHeader(titleRes: Int): SectionHeader =
+        SectionHeader(resourceProvider.getString(titleRes))
+
+    /**
+     * One row of a section, with the string behind [labelRes] as the label of [value].
+     */
+    private fun versionRow(labelRes: Int, value: String): VersionData =
+        VersionData(resourceProvider.getString(labelRes), value)
+
+    /**
      * SHA-256 digest as upper-case hex, with each byte pair separated by a colon.
      */
     private fun ByteArray.toColonSeparatedHex(): String {
